The item and entity suppliers that init() stores in the public fields do not promise to hand back the registered object. The entity factory runs m_20712_ on every call, and item factories are passed straight through. If the platform keeps a supplier and calls it again, each get() builds a new, unregistered object. Identity checks such as the drop tank match would then fail, and aircraft could drop or spawn with types the registry does not know. Every item and entity field should yield exactly one instance, the one that was registered, however often it is read.

Today the entity helper hands the platform a lambda that captures the builder and calls m_20712_ with the namespaced id each time it runs. The comment beside it says so outright: every call of the supplier runs m_20712_ on that same builder instance. A builder does not remember what it built, so every call yields a brand-new EntityType object. The item helper has the same shape. It passes the factory unchanged to ModernFightersPlatform.registerItem, and a factory like () -> new DropTankItem(...) makes a new item whenever it is called.

Whether this goes wrong depends on what the platform does with the supplier. A Forge-style deferred register calls the factory once and afterwards returns the registered object. In that case nothing breaks. A simpler platform layer might call factory.get() to register and then return the factory itself, or a supplier that calls it again. Then every later get() on F15C_ENTITY or DROP_TANK_ITEM builds a fresh object that was never registered. This file gives no guarantee either way. The uses point to two separate platform builds, one of them Fabric-style, so I cannot assume the safe behaviour on both.

The fields are read repeatedly long after registration, so the failure would be real. FighterLoadout checks stack.m_150930_(F15CImmersiveAircraft.DROP_TANK_ITEM.get()), and that compares item identity. The entity classes return F15C_ITEM.get(), F16_ITEM.get() and so on, probably as the item an aircraft drops or is picked up as. Renderers are registered against F15C_ENTITY.get() and its siblings. Each aircraft item builds its entity with new F15CEntity(F15C_ENTITY.get(), level) at spawn time. Every one of these reads needs the object the registry holds, not a look-alike.

Take a platform that returns the factory it was given as an example. Under the present lines, two calls to DROP_TANK_ITEM.get() produce two distinct DropTankItem objects. A real drop tank stack carries the registered one, so the identity check is false for every stack and the loadout never sees a tank. Likewise F15C_ENTITY.get() called once for the renderer and again when an item spawns a jet calls m_20712_("f15c_immersive_aircraft:f15c") twice. The renderer is then keyed to one EntityType and the spawned entity carries another, which the registry cannot name when the entity is saved. Under the new lines the first call builds and every later call returns that same object. The check matches, and renderer, spawn and registry all agree on one EntityType.

The fix belongs in the factory handed to the platform, not in what the platform hands back. If I wrapped the returned supplier instead, a deferred register that has not fired yet could get its "not present" state frozen. Wrapping the factory is safe in both worlds. A platform that calls it once sees no difference. A platform that calls it again gets the first result each time, which is the object it registered.

So I am adding one small private generic helper that turns a factory into a supplier that runs the factory at most once and then keeps returning the stored result. Both registration helpers route their factory through it. registerItem keeps its signature and bare-name pass-through and only wraps the factory. registerEntity still computes the id once, outside the supplier, and still gives the platform the bare name. Its lambda now sits inside the wrapper, so m_20712_ runs on the first invocation only. The comment in registerEntity that describes repeated builds becomes false, so it gets rewritten. So does the remark in init() that the m_20712_ call is deferred "until the platform invokes the supplier", which now needs to say it runs once. The class header and the field doc gain a sentence saying each field yields one fixed instance.

I considered building each EntityType eagerly in init(), since the builders are already created there. That would remove the deferral the current comments rely on, and some platforms want entity types constructed inside their registration window. It also would not help the items. Keeping construction lazy but single-shot preserves today's timing exactly.

The wrapper's get() is synchronized. Registration usually runs on one thread, but client renderer setup and server-side item checks may read the same fields from different threads. A race on the first call would otherwise build two objects, which is exactly the bug being fixed. The lock is taken only on get(), and after the first build it guards a plain field read, so its cost is negligible next to the work these callers do.

I track completion with a separate boolean rather than testing the stored value for null. A factory that legitimately returned null would then still run only once. If the factory throws, the flag stays false and the exception propagates as it does today, so a later call retries rather than caching a half-built state. That matches the present behaviour for the failing call itself.

TANK_MENU goes through ModernFightersPlatform.TANK_MENUS.register directly, not through these helpers. That path is probably a deferred register that already hands back the registered menu type. Its exact generic signature would also make wrapping the IForgeMenuType factory awkward to type, so I leave it alone. The task concerns the item and entity fields, which are the ones the helpers produce.

Nothing a caller sees changes in shape. The fields keep their names and their Supplier types. registerItem still returns Supplier<Item> and registerEntity still returns Supplier<EntityType<T>>. The registered names, ids, builder settings, dimensions, order of registration and the log line all stay as they are. Every use still compiles and still receives the registered object on a platform that already behaved. On one that did not, it now receives that object instead of a new one.

The item lambdas that read F15C_ENTITY and its siblings at spawn time keep working as before. They still read the field lazily, so assigning the entity field on the line after the item stays correct. They now get the same EntityType on every spawn.

A test should pin down the contract rather than a platform. It should call the supplier returned by registerEntity twice and assert both results are the same instance. It should count factory invocations through registerItem and assert the count is one after several get() calls. It should check that a factory returning null is not re-run, and that a factory that throws on its first call is tried again on the next.

A second check worth having runs against the real platform layer. After init(), comparing DROP_TANK_ITEM.get() with a second DROP_TANK_ITEM.get() should show identity, and so should comparing F15C_ENTITY.get() with a second F15C_ENTITY.get(). That covers whichever way the platform returns its suppliers.

@@ -4,8 +4,10 @@
  * each of the thirteen aircraft through ModernFightersPlatform. Registration returns suppliers
  * that are stored in the public static fields, and other code reaches the registered types through
  * those fields. Each aircraft item builds its entity by reading the matching entity field at spawn
- * time, which ties every item and entity pair together. All these fields stay null until init()
- * has run, so it must be called before anything reads them.
+ * time, which ties every item and entity pair together. Every item and entity supplier builds its
+ * object once and hands that same object back on each later get(), so code that compares against
+ * it matches what was registered. All these fields stay null until init() has run, so it must be
+ * called before anything reads them.
  */
 package com.obvarex.f15c;
 
@@ -55,7 +57,7 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
 	 * Assigned only in init(); each *_ITEM field pairs with the *_ENTITY field of the same
-	 * aircraft.
+	 * aircraft. Repeated get() calls on any of them return one and the same object.
 	 */
 	public static Supplier<Item> F15C_ITEM;
 	public static Supplier<EntityType<F15CEntity>> F15C_ENTITY;
@@ -115,7 +117,7 @@
 		// pattern.
 		F15C_ITEM = registerItem("f15c", () -> new AircraftItem(Items.baseProps().m_41487_(1), level -> new F15CEntity(F15C_ENTITY.get(), level)));
 		// The builder is made here, eagerly, but registerEntity defers the m_20712_ call until the
-		// platform invokes the supplier.
+		// supplier is first invoked, and that call runs only once.
 		F15C_ENTITY = registerEntity("f15c", EntityType.Builder.m_20704_(F15CEntity::new, MobCategory.MISC)
 				.m_20699_(4f, 5f).m_20702_(18).m_20717_(1).m_20719_());
 
@@ -173,10 +175,11 @@
 	}
 
 	/**
-	 * Passes the bare name through unchanged; no namespace is added here.
+	 * Passes the bare name through unchanged; no namespace is added here. The factory is wrapped
+	 * so that it builds its item once, and every get() on the result yields that same item.
 	 */
 	private static Supplier<Item> registerItem(String name, Supplier<Item> factory) {
-		return ModernFightersPlatform.registerItem(name, factory);
+		return ModernFightersPlatform.registerItem(name, once(factory));
 	}
 
 	/**
@@ -186,9 +189,31 @@
 	private static <T extends Entity> Supplier<EntityType<T>> registerEntity(String name,
 																			 EntityType.Builder<T> builder) {
 		ResourceLocation id = id(name);
-		// The supplier captures the builder, so every call of it runs m_20712_ on that same
-		// builder instance.
-		return ModernFightersPlatform.registerEntity(name, () -> builder.m_20712_(id.toString()));
+		// The supplier captures the builder, but m_20712_ runs only on the first call; later
+		// calls return that same EntityType instead of building a new, unregistered one.
+		return ModernFightersPlatform.registerEntity(name, once(() -> builder.m_20712_(id.toString())));
+	}
+
+	/**
+	 * Wraps a factory so that it runs at most once; every later call hands back the object built
+	 * by the first one. The platform may keep the supplier it is given and call it again, and
+	 * without this each call would build a fresh object that was never registered. If the factory
+	 * throws, nothing is stored and the next call tries again.
+	 */
+	private static <T> Supplier<T> once(Supplier<T> factory) {
+		return new Supplier<T>() {
+			private T value;
+			private boolean built;
+
+			@Override
+			public synchronized T get() {
+				if (!built) {
+					value = factory.get();
+					built = true;
+				}
+				return value;
+			}
+		};
 	}
 
 	/**
